HTMLPreferenceNames is meant to show which element of the preferences document carries which attribute, but its outline is wrong in places. gridMode sits among the appearance names although the preference manager writes it on the layout element, and the line-ending constants sit inside the fonts group, where they are not attributes. Indentation also means different things in different groups. Anyone who trusts the outline can look up a setting on the wrong element and silently get nothing. Make the outline correct and consistent. Every constant must keep its name, type and value.

This interface has no logic of its own, so the fault is in what it tells its readers. The header comment says each group element's name comes first and the names of its attributes follow. That promise is the only thing linking an attribute constant to the element that holds it, because nothing in a constant like GRIDMODE says where "gridMode" lives. If the order is wrong, the file gives wrong information, and the compiler has no way to notice.

The clearest case is GRIDMODE. It stands between GRIDCOLOR and GRIDADJUST in the run of names that starts at APPEARANCE. As I know the program, HTMLPreferenceManager writes the gridMode and gridInTable attributes on the same layout element, and it reads GRIDINTABLE from the group named by LAYOUT. So gridMode belongs to "pdlayout", and its present place points to "appearance". The manager writes the attribute through a literal string, which is probably why the misplacement has caused no trouble so far.

Suppose a saved document has gridMode="true" on the pdlayout element. Someone adding a lookup reads the present outline, fetches the APPEARANCE element and asks it for GRIDMODE. A DOM element returns an empty string for an attribute it does not have, and the comment on BOOL_TRUE says only the exact text "true" is accepted, so the flag comes back false. No exception points at the mistake. With GRIDMODE listed directly under LAYOUT, the same person fetches pdlayout, gets "true", and the flag is right.

The line-ending constants are a milder form of the same fault. CR, LF, CRLF and their STRING_ partners come straight after FONTSIZE, so by the header's rule they read as attributes of "fonts". Their own comment says they name the choices and hold the characters, so they are values. Asking the fonts element for an attribute called "LF" would only give an empty string. They fit better at the top beside BOOL_TRUE and BOOL_FALSE, which are also plain values with no group, and I want their comment to say plainly that they are not attribute names.

The third problem is indentation. THUMBNAIL is indented one tab and its attribute SHOW_HTML_THUMBNAIL two, which shows ownership at a glance. DESIGN, FONTS, APPEARANCE, LAYOUT, WAD and BROWSERS share a level with their own attributes. The layout group is inconsistent even with itself: its comment says the attribute names follow indented, yet GRIDINTABLE is level with LAYOUT and only the names after it go deeper. That makes SHOWLAYOUTTABLE look like something that belongs to GRIDINTABLE.

I could indent every attribute of the older groups one level further, but that would touch nearly every constant and hide the two corrections that matter. The convention the thumbnail group already follows is cheaper: group names move out to one tab, and the attributes already at two tabs stay put. Only the layout names that are one level too deep need to come back, and GRIDINTABLE is then correct where it stands. In the tab-aligned groups I adjust the tabs before the equals sign so the columns still line up.

The browsers group has one more level. BROWSER_INFO names a child element, and BROWSER_NAME, BROWSER_PATH and the rest are attributes of that child, not of "browsers" itself. At present they all share one level, so BROWSER_PATH could be taken for an attribute of the group. I leave BROWSER_INFO at two tabs, since it sits directly under BROWSERS, and put its attributes at three. The header should describe this case too, otherwise the deeper level would look like another slip.

Nested interfaces, one per group, would let the compiler enforce the ownership, but callers use the flat names, such as HTMLPreferenceNames.GRIDINTABLE and HTMLPreferenceNames.CELLLINECOLOR. I would have to keep every flat constant next to its nested twin, and two sets of names are worse than one correct outline. Moving the gridMode attribute to the appearance element to suit the present order is no option either, since saved preference documents probably already carry it on pdlayout.

GRIDCOLOR, GRIDADJUST and GRIDSTEP need some care. They may well belong to the layout element as well, but gridMode is the only one of the four whose element I can vouch for. Moving the others on a guess could replace one wrong statement with another, so they stay under APPEARANCE until someone checks how the manager reads them. For the same reason I want the layout comment to say explicitly that gridMode is looked up from this group and not from appearance, because its neighbours by name are still listed elsewhere.

For callers nothing changes. All the constants are compile-time strings in an interface, none is computed from another, and their declaration order has no effect on their values. GRIDMODE is still "gridMode", LAYOUT is still "pdlayout", and STRING_CRLF is still a carriage return followed by a line feed. Classes already compiled against the interface hold the same inlined text, and no stored document has to be converted. The only thing I have to watch is that each relocated constant is declared exactly once, since a duplicate would not compile and a lost one would break whoever uses it.

A test cannot check the outline itself, but it can cover both sides of it. One check should pin the literal values of the relocated constants: GRIDMODE, the three line-ending names and the three character strings. A more useful one, in the manager's tests, would build the default preferences and assert that the element named by LAYOUT has an attribute named by GRIDMODE and that the APPEARANCE element has none. That would tie the comment in this file to the behaviour it describes and fail if the two ever drift apart.

@@ -1,7 +1,10 @@
 /*
  * Names the XML elements and attributes of the HTML preferences document, plus the fixed values
- * some attributes take. Each group element's name comes first, followed by the names of its
- * attributes. HTMLPreferenceManager reads these names, in some places through the constants and in
+ * some attributes take. Values tied to no single group come first. After them, each group
+ * element's name stands at the outer indentation level and is followed, one level deeper, by the
+ * names of its attributes, so that the place of a name tells which element carries it. A child
+ * element such as browser sits one level below its group, with its own attributes below that.
+ * HTMLPreferenceManager reads these names, in some places through the constants and in
  * others through literal strings with the same values.
  */
 package com.ibm.etools.webedit.editor.preference;
@@ -14,7 +17,18 @@
 		public static final String BOOL_TRUE							= "true";
 		public static final String BOOL_FALSE							= "false";
 		
-		public static final String DESIGN								= "design";
+		/**
+		 * CR, LF and CRLF name the line-ending choices, and the STRING_ constants hold the
+		 * characters for each. They are values, not attribute names of any group.
+		 */
+		public static final String CR									= "CR";
+		public static final String LF									= "LF";
+		public static final String CRLF									= "CRLF";
+		public static final String STRING_CR							= "\r";
+		public static final String STRING_LF							= "\n";
+		public static final String STRING_CRLF							= "\r\n";
+
+	public static final String DESIGN									= "design";
 		public static final String DIALOGONDCLICK						= "dialogOnDClick";
 		public static final String DEFAULTTAGFORJAVA					= "defaultTagForJava";
 		public static final String BREAKPARAGRAPH						= "breakParagraph";
@@ -22,23 +36,12 @@
 		public static final String INSLAYERCURPOS						= "insLayerCurPos";
 		public static final String DEFAULTMAPSTYLE						= "defaultMapStyle";
 			
-		public static final String FONTS								= "fonts";
+	public static final String FONTS									= "fonts";
 		public static final String PROPORTIONALFONTNAME					= "proportionalFontName";
 		public static final String FIXEDFONTNAME						= "fixedFontName";
 		public static final String FONTSIZE								= "fontSize";
 
-		/**
-		 * CR, LF and CRLF name the line-ending choices, and the STRING_ constants hold the
-		 * characters for each.
-		 */
-		public static final String CR									= "CR";
-		public static final String LF									= "LF";
-		public static final String CRLF									= "CRLF";
-		public static final String STRING_CR							= "\r";
-		public static final String STRING_LF							= "\n";
-		public static final String STRING_CRLF							= "\r\n";
-			
-		public static final String APPEARANCE							= "appearance";
+	public static final String APPEARANCE								= "appearance";
 		public static final String DEFAULTFRAME							= "defaultFocusFrame";
 		public static final String SHOWNEWLINE							= "showNewline";
 		public static final String SHOWCOMMENT							= "showComment";
@@ -51,7 +54,6 @@
 		public static final String JSP_ICON								= "showJspIcon";
 		public static final String JSP_ICONTEXT							= "showIconText";
 		public static final String GRIDCOLOR							= "gridColor";
-		public static final String GRIDMODE								= "gridMode";
 		public static final String GRIDADJUST							= "gridAdjust";
 		public static final String GRIDSTEP								= "gridStep";
 		public static final String FRAMETYPE							= "frameType";
@@ -69,31 +71,33 @@
 		public static final String READONLY_EMPH_ALL					= "readonlyEmphasizeAllways";
 		public static final String READONLY_EMPH_ONCLICK				= "readonlyEmphasizeOnClick";
 
-		/**
-		 * The layout group; its attribute names follow below, indented.
-		 */
-		public static final String LAYOUT = "pdlayout";
+	/**
+	 * The layout group. HTMLPreferenceManager writes gridMode on this element, beside gridInTable,
+	 * so a lookup of gridMode has to start from here and not from the appearance group.
+	 */
+	public static final String LAYOUT = "pdlayout";
+		public static final String GRIDMODE					= "gridMode";
 		public static final String GRIDINTABLE				= "gridInTable";
-			public static final String SHOWLAYOUTTABLE		= "showLayoutTable";
-			public static final String SNAPMODE				= "snapMode";
-			public static final String CELLLINECOLOR		= "cellLineColor";
-			public static final String TBLLINECOLOR			= "tblLineColor";
-			public static final String TBLBGCOLOR			= "tblBgColor";
+		public static final String SHOWLAYOUTTABLE			= "showLayoutTable";
+		public static final String SNAPMODE					= "snapMode";
+		public static final String CELLLINECOLOR			= "cellLineColor";
+		public static final String TBLLINECOLOR				= "tblLineColor";
+		public static final String TBLBGCOLOR				= "tblBgColor";
 	
-		public static final String WAD = "webartdesigner";
+	public static final String WAD = "webartdesigner";
 		public static final String MIFSOURCELINK = "mifSourceLink";
 
-		public static final String BROWSERS = "browsers";
+	public static final String BROWSERS = "browsers";
 		/**
 		 * Name of each child element of the browsers group; getBrowserInfo reads name, path, width
-		 * and height from each one.
+		 * and height from each one. The attribute names of the child follow, one level deeper.
 		 */
 		public static final String BROWSER_INFO				= "browser";
-		public static final String BROWSER_NAME = "name";
-		public static final String BROWSER_PATH = "path";
-		public static final String BROWSER_SIZESPECIFIED = "sizeSpecified";
-		public static final String BROWSER_WIDTH = "width";
-		public static final String BROWSER_HEIGHT = "height";
+			public static final String BROWSER_NAME = "name";
+			public static final String BROWSER_PATH = "path";
+			public static final String BROWSER_SIZESPECIFIED = "sizeSpecified";
+			public static final String BROWSER_WIDTH = "width";
+			public static final String BROWSER_HEIGHT = "height";
 	
 	public static final String THUMBNAIL = "thumbnail";
 		public static final String SHOW_HTML_THUMBNAIL = "showHTMLThumbnail";
